In the poster dialog, a preview taller than the 451dp container is cut off at the bottom, and nothing in the dialog lets the user reach the hidden part. People save or share an image whose lower end they have never seen.

A preview that does not fit should be draggable up and down, with a natural fling, and should stop exactly at its top and bottom. The white gradient should not cover the lower end once the user gets there. Screen reader users need to be able to scroll it too. Posters that fit, the save and close buttons, and the shared image stay as they are.

The dialog caps the visible poster at a height held in maxPosterHeight, 451dp converted to pixels, and the container's outline clips whatever is taller. The comment on the sizing method works through it: a 1080 pixel wide window at density 3 gives a target width of 822, a 750×2000 bitmap becomes 2192 pixels high, and the container stays at 1353. The lower 839 pixels are therefore laid out and then clipped, with nothing to bring them into view.

That matters because the dialog exists to let someone check a poster before passing it on. The save button hands the listener posterBitmap, the complete first render, so the user is sharing content the preview never showed. The cause is simply that clipping was added without any way to move the image inside the clip. The image view already has its full height, so nothing needs to be rendered again.

I considered letting the container grow or scaling the image down to fit. Growing it gives up the 451dp limit, which is clearly deliberate, and a tall poster would still overflow somewhere. Shrinking a 2192 pixel image to 1353 makes the text small and abandons the chosen width. Wrapping the image in a scrolling view would mean changing the layout, which I want to avoid when the views at hand are enough.

So I move the image with translationY and leave the container where it is. Scrolling the container's own content would be the obvious neighbour, but if the gradient mask or loading view is a child of that container, it would travel with the poster. Translating only posterImage is right whichever way the layout nests them. The container's rounded outline keeps clipping as before, so the visible edge stays rounded at any position.

The distance available comes from the laid-out heights, image minus container, never below zero. I prefer that to remembering the two numbers from the sizing step, because a cramped parent could still give the container less than it asks for. The current position is read back from the image's translation, so no second copy of it can drift out of step with the view. Before layout, and for a poster that fits, the distance is zero and dragging is refused.

With the example sizes, a finger moving up by 300 pixels today does nothing to the preview. Afterwards the offset goes from 0 to 300 and the image is drawn 300 pixels higher. An attempt to reach 1000 is clamped to 839, so the poster's last row sits on the container's lower edge and no blank space appears below it. Dragging down from the top is clamped to 0 in the same way. I keep the offset as a float so that fractions in a slow drag are not dropped.

The gradient mask needs attention as well. When the image is ready its alpha becomes 1, and it is white at the bottom, so it would whiten the very end the user has just dragged into view. I fade it over the last 48dp, 144 pixels at density 3. At offset 300 there are 539 pixels left and it stays opaque; at 767 there are 72 left and it is at half strength; at 839 it is gone. It then also works as a cue that there is more below.

A slight overflow needs care there. If an image is 1400 pixels high in a 1353 pixel container, only 47 pixels are hidden, and dividing by 144 would make the mask jump to about a third of its strength on the first touch. I use the smaller of the fade distance and the available distance as divisor, so the mask always begins at 1 and ends at 0. For a poster that fits, touches never reach that calculation, and its mask remains as the image-ready callback leaves it.

Touch handling goes through GestureDetector, which already separates taps, drags and flings, and the fling through OverScroller with the same limits. Putting a finger down stops a running fling, as people expect from any scrolling surface. I turn long press detection off, because the detector otherwise ignores movement after a long hold, and resting a finger on the poster before dragging is quite natural. Each animation frame is posted through the image view with a single reusable callback, so starting a new motion replaces a pending frame and never runs two chains side by side.

Dragging has to wait for the image. The sizes are set before Glide delivers, so without a switch a user could push an empty view around while the loading indicator is still showing, and the mask would change before its time. The switch goes on in the callback that hides the loading view, and off again whenever the views are set up. If loading fails it stays off, and the dialog behaves as it does now in that case.

A touch listener alone would leave out anyone using a screen reader, since their swipes are not delivered as drags. The container therefore reports itself as scrollable and offers forward and backward only where there is room. One step is half the container height, so consecutive steps overlap and what lies near the mask is seen again higher up. In the example, forward goes to 676, then to 839, and after that reports that nothing moved; backward from there returns to 163 and then to 0.

There is one difference in behaviour around touches. On a poster that overflows, the container now consumes touches that no child has taken. On one that fits, the listener declines them and they go where they go today. If the surrounding layout has a click action of its own behind the poster, a tap on a tall poster will no longer reach it; that probably does not apply, but the layout is worth checking. The buttons keep their own click listeners, and how they stack against the container should be checked there too.

Nothing changes for the host. TiebaInfoActivity builds the dialog from the post detail, the share URL and the two bitmaps, then sets a listener, and all of that stays compatible. The bitmap given to that listener is still the first render, regardless of where the preview has been dragged, because only a view property moves. There is nothing to save across recreation either: a newly inflated image starts at its top.

A test should pin the clamping at both ends, the mask at the start, half-way through the fade and at the end, and the small overflow where the mask must start fully opaque. It should also confirm that a poster that fits never takes a touch, that no drag works before the image is delivered, and that a forward accessibility step at the lower end returns false. The fling is best checked by hand on a device, including stopping it with a finger and closing the dialog while it runs.

@@ -4,7 +4,8 @@
  * onCreate through MemoryCache. initBinding styles the views and then asks posterRenderView to
  * render with the full webview bitmap. That callback stores the result as posterBitmap and, on the
  * UI thread, asks previewRenderView to render with the small webview bitmap. The second result is
- * scaled and loaded into posterImage with Glide. The save button passes posterBitmap to the
+ * scaled and loaded into posterImage with Glide. A preview taller than its container can be
+ * dragged up and down, and the mask fades out at its lower end. The save button passes posterBitmap to the
  * listener's onShare, and the close button calls onClose, so the host decides what both actions
  * do.
  */
@@ -17,13 +18,17 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,9 +81,24 @@
     private ServerApiClient posterRenderer;
     /**
      * Upper limit, in pixels, of the visible poster container (451dp); a taller poster is cut off
-     * by the container's outline.
+     * by the container's outline and can be dragged to show the rest.
      */
     private int maxPosterHeight;
+    /**
+     * Length, in pixels, of the last stretch of dragging over which the gradient mask fades out
+     * (48dp).
+     */
+    private int maskFadeDistance;
+    private GestureDetector posterGestureDetector;
+    /**
+     * Drives flings and accessibility steps; plain drags move the poster directly.
+     */
+    private OverScroller posterScroller;
+    private final Runnable posterScrollStep = this::stepPosterScroll;
+    /**
+     * False until Glide has delivered the preview, so an empty image cannot be dragged.
+     */
+    private boolean posterDraggable;
     private PosterActionListener actionListener;
     /**
      * Output of the first render. It stays null until onSmallPosterReady runs, and onShareClick
@@ -129,7 +149,8 @@
     /**
      * Example: with windowWidth 1080 at density 3, 86dp is 258 px, so targetWidth is 822. A
      * 750×2000 bitmap gives scale 1.096 and targetHeight 2192. The container height is min(1353,
-     * 2192) = 1353 px, so the lower part of the image is clipped.
+     * 2192) = 1353 px, so the lower 839 px of the image start out clipped and are reached by
+     * dragging.
      */
     private void showPoster(Bitmap bitmap) {
         if (getBinding() == null || bitmap == null) {
@@ -172,6 +193,8 @@
                         getBinding().gradientMask.setAlpha(1.0f);
                         getBinding().saveButton.setAlpha(1.0f);
                         getBinding().closeButton.setAlpha(1.0f);
+                        // Dragging is allowed only from here on, once there is an image to move.
+                        posterDraggable = true;
                         return false;
                     }
 
@@ -184,6 +207,81 @@
     }
 
     /**
+     * Number of poster pixels that do not fit into the container. It is read from the laid-out
+     * views, so it is 0 before layout and for a poster that fits.
+     */
+    private int getPosterScrollRange() {
+        return Math.max(0, getBinding().posterImage.getHeight() - getBinding().posterContainer.getHeight());
+    }
+
+    /**
+     * Current position of the preview: 0 at its top, getPosterScrollRange() at its lower end.
+     */
+    private float getPosterOffset() {
+        return -getBinding().posterImage.getTranslationY();
+    }
+
+    private boolean canDragPoster() {
+        return getBinding() != null && posterDraggable && getPosterScrollRange() > 0;
+    }
+
+    /**
+     * Moves the image inside the fixed container and fades the mask near the lower end. Example:
+     * with a range of 839 px and a fade distance of 144 px, offset 767 leaves 72 px and gives the
+     * mask an alpha of 0.5.
+     */
+    private void scrollPosterTo(float offset) {
+        int range = getPosterScrollRange();
+        float clampedOffset = Math.max(0.0F, Math.min(range, offset));
+        getBinding().posterImage.setTranslationY(-clampedOffset);
+
+        // A range shorter than the fade distance is used as a whole, so the mask is always fully
+        // opaque at the top.
+        float fadeDistance = Math.min(maskFadeDistance, range);
+        float maskAlpha = fadeDistance > 0.0F ? Math.min(1.0F, (range - clampedOffset) / fadeDistance) : 1.0F;
+        getBinding().gradientMask.setAlpha(maskAlpha);
+    }
+
+    private void postPosterScrollStep() {
+        // A pending step is replaced, so two motions never run side by side.
+        getBinding().posterImage.removeCallbacks(posterScrollStep);
+        getBinding().posterImage.postOnAnimation(posterScrollStep);
+    }
+
+    /**
+     * One animation frame of posterScroller; it posts the next one until the scroller is finished.
+     */
+    private void stepPosterScroll() {
+        if (getBinding() == null || !posterScroller.computeScrollOffset()) {
+            return;
+        }
+        scrollPosterTo(posterScroller.getCurrY());
+        postPosterScrollStep();
+    }
+
+    private void flingPoster(float velocityY) {
+        // A finger moving up has a negative velocity but increases the offset.
+        posterScroller.fling(0, Math.round(getPosterOffset()), 0, Math.round(-velocityY), 0, 0, 0, getPosterScrollRange());
+        postPosterScrollStep();
+    }
+
+    /**
+     * Moves by half the container height, so that consecutive steps overlap. Returns false when
+     * the poster is already at the end it should move to.
+     */
+    private boolean scrollPosterByStep(int direction) {
+        int start = Math.round(getPosterOffset());
+        int distance = direction * (getBinding().posterContainer.getHeight() / 2);
+        int target = Math.max(0, Math.min(getPosterScrollRange(), start + distance));
+        if (target == start) {
+            return false;
+        }
+        posterScroller.startScroll(0, start, 0, target - start);
+        postPosterScrollStep();
+        return true;
+    }
+
+    /**
      * Handler for the close button. It does not dismiss the dialog itself; it only calls onClose,
      * after isFastClick has filtered out rapid repeats.
      */
@@ -237,6 +335,50 @@
 
     public void setActionListener(PosterActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * A poster that fits leaves its touches alone; otherwise the whole gesture is consumed.
+     */
+    private boolean onPosterTouch(View view, MotionEvent event) {
+        if (!canDragPoster()) {
+            return false;
+        }
+        posterGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void setUpPosterDragging() {
+        posterDraggable = false;
+        getBinding().posterContainer.setOnTouchListener(this::onPosterTouch);
+        // Screen readers do not deliver drags, so the same movement is offered as scroll actions.
+        getBinding().posterContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!canDragPoster()) {
+                    return;
+                }
+                info.setScrollable(true);
+                if (getPosterOffset() < getPosterScrollRange()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+                if (getPosterOffset() > 0.0F) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (canDragPoster() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return scrollPosterByStep(1);
+                }
+                if (canDragPoster() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return scrollPosterByStep(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -273,6 +415,7 @@
         // Without clipToOutline the outline would only shape shadows, not clip the poster image
         // inside the container.
         getBinding().posterContainer.setClipToOutline(true);
+        setUpPosterDragging();
         getBinding().closeButton.setOnClickListener(this::onLayoutChanged);
         getBinding().saveButton.setOnClickListener(this::onShareClick);
 
@@ -289,6 +432,11 @@
         context = getActivity();
         posterRenderer = new ServerApiClient(context);
         maxPosterHeight = DensityUtil.dpToPx(context, 451.0F);
+        maskFadeDistance = DensityUtil.dpToPx(context, 48.0F);
+        posterScroller = new OverScroller(context);
+        posterGestureDetector = new GestureDetector(context, new PosterDragListener());
+        // With long presses enabled, the detector would ignore a drag that starts after a hold.
+        posterGestureDetector.setIsLongpressEnabled(false);
         postDetail = (PostDetailInfoResp) MemoryCache.getInstance().getAndRemove(POST_DETAIL_KEY, null);
         // postUrl falls back to an empty string, while the other three inputs fall back to null.
         postUrl = MemoryCache.getInstance().getAndRemove(POST_URL_KEY, "");
@@ -333,6 +481,31 @@
     }
 
     /**
+     * Turns gestures on the container into poster movement. onPosterTouch forwards events only
+     * while the poster can be dragged.
+     */
+    private class PosterDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Touching the poster stops a running fling.
+            posterScroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+            scrollPosterTo(getPosterOffset() + distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
+            flingPoster(velocityY);
+            return true;
+        }
+    }
+
+    /**
      * Implemented by the host: onShare receives the first rendered bitmap, and onClose is the only
      * action the close button takes.
      */
